When Play services is missing or outdated, this adapter rejects every load and show request. Apart from a log line, nothing records that this happened. Code holding the adapter calls getAdExtras and gets an empty Bundle, so it cannot tell "never requested" apart from "requested and refused because the lightweight SDK cannot run". The same long failure message is also duplicated in both request paths.

Once at least one request has been refused, the extras should carry the reason and separate counts of refused load and show requests. Before any request, they should stay empty as today.

Today loadAd and showAd do the same three things. Each declares a local errorMsg holding the long explanation about the lightweight SDK needing current Play services, and passes it to AdsLog.error. Each then posts a DrainRunnable wrapping the caller's Ab callback, with the code 17, to AdSizeUtils.handler. Nothing is stored. getAdExtras builds a new Bundle and returns it empty, and the header comment states that no state is kept between calls.

The gap is that the adapter's whole job is to refuse requests, yet the refusal is visible only in the log. Any code holding the adapter can only ask it through its getters. Those getters say the same thing before the first request as after the hundredth refusal: isReady is false, getAdUnitIdValue is an empty string, and getAdExtras is an empty Bundle. getAdErrorInfo returns null, and I do not want to build a ResponseInfo here, because I would have to guess how that type is made. A Bundle, on the other hand, is already imported and already returned, and Bundle's putString and putInt are plain platform calls. So the extras are the natural place to report what the adapter has done.

I plan to keep two AtomicInteger counters, one for refused loads and one for refused shows. loadAd and showAd can be called from whatever thread the caller uses, and getAdExtras may be read from another. Atomic counters avoid locking the whole adapter and still give each reader a consistent individual value. A synchronized block around two plain ints would also work, but it adds a lock that nothing else in the class needs. The two counters are read separately in getAdExtras, so a reader racing a request may see one count updated and not the other. For diagnostics that is acceptable, and each number is still exact at the moment it is read.

Keeping the counts separate matters. A show request that is refused means the caller tried to display something it never loaded, and that is worth distinguishing from ordinary load attempts. A single combined count would hide that.

The duplicated message moves into one static constant. I use the same constant both for the log and for the reason stored in the extras, so the text a developer sees in the log matches what the Bundle reports. The shared failure path becomes one private static helper that logs the constant and posts the DrainRunnable. The code 17 becomes a named constant next to it, so both request types keep passing the same value and a future change cannot touch one path without the other. The log text, the handler and the runnable code are all unchanged. Only where they are written changes.

I have to be careful about ordering. The existing comment in loadAd notes that the callback is reached from the handler after loadAd has returned. If the counter were incremented after posting, a handler on another thread could in principle run the callback first, and a caller reading getAdExtras from inside that callback would see a count one too low. So each request method increments its counter first and only then calls the helper. By the time the posted runnable runs, the extras already include the request that caused it. I will say this in a comment in loadAd, because the reason is easy to lose.

For getAdExtras, I want to keep today's behaviour wherever nothing has happened yet. If both counts are zero, it returns an empty Bundle, exactly as now. Once either count is positive, it adds the reason string and both counts. Both are written even when one is zero, so a reader never has to treat a missing key specially. Each call still builds a fresh Bundle, so a caller that mutates the returned extras cannot disturb the counters or what the next caller sees.

The keys are new strings that this adapter alone writes. They carry a prefix naming the lightweight SDK so they do not collide with extras other adapters might put in their own Bundles. Nothing reads them yet, so no stored format or server contract depends on them.

Here is an example. With a fresh adapter, getAdExtras now returns an empty Bundle and will still return one. After two loadAd calls and one showAd call, the present code logs the message three times, posts three DrainRunnables with code 17, and getAdExtras still returns an empty Bundle. With the new code, the logs and posts are identical. getAdExtras instead returns a Bundle with the reason set to the same message text, the load count set to 2 and the show count set to 1. After a single showAd on a fresh adapter, the load count is 0 and the show count is 1.

The rest of the class stays as it is. The setters still ignore their arguments, isReady stays false, and getMediationInfo, getAdUnitIdValue and getAdErrorInfo return what they return today. The counters never reset. The adapter can never succeed, so there is no success event to reset them on, and a running total over the adapter's life is what a diagnostic wants anyway. The header comment claims that no state is kept and that the getters return an empty Bundle. Both statements become false, so I will rewrite it to describe the counters and when the extras stop being empty.

The only new import is AtomicInteger from the standard library. No public name changes, and every override keeps its signature.

A test should pin down several things. getAdExtras is empty before any request. After mixed load and show calls, it reports the right separate counts and the reason string. Two consecutive calls return distinct Bundle instances. The callback still arrives through the handler with the same runnable code for both request types. A test that reads the extras from inside the delivered callback should see the count already including that request, because that ordering is the one subtle promise the change makes.

@@ -1,12 +1,16 @@
 /*
  * An sb subclass whose load and show requests fail in the same way. Each one logs that Google Play
  * services is missing or out of date and posts a DrainRunnable that wraps the caller's Ab callback
- * to the shared handler. The setters ignore their arguments, isReady is false, and the getters
- * return null, an empty string or an empty Bundle. No state is kept between calls.
+ * to the shared handler. The setters ignore their arguments, isReady is false, and the other getters
+ * return null or an empty string. The only state kept between calls is a count of rejected load
+ * and show requests, which getAdExtras reports together with the reason once any request has been
+ * refused; before that it returns an empty Bundle.
  */
 package app.ads.client;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gms.internal.ads.Ab;
 import com.google.android.gms.internal.ads.Bb;
@@ -21,6 +25,15 @@
 import app.ads.AdFrame;
 
 public final class LiteEventAdapter extends sb {
+    private static final String UNAVAILABLE_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+    private static final int UNAVAILABLE_CODE = 17;
+    private static final String EXTRA_UNAVAILABLE_REASON = "lite_sdk_unavailable_reason";
+    private static final String EXTRA_FAILED_LOADS = "lite_sdk_failed_load_count";
+    private static final String EXTRA_FAILED_SHOWS = "lite_sdk_failed_show_count";
+
+    private final AtomicInteger failedLoads = new AtomicInteger();
+    private final AtomicInteger failedShows = new AtomicInteger();
+
     @Override
     public final qb getMediationInfo() {
         return null;
@@ -39,7 +52,16 @@
 
     @Override
     public final Bundle getAdExtras() {
-        return  new Bundle();
+        // A fresh Bundle each time, so callers cannot change what later callers see.
+        Bundle extras = new Bundle();
+        int loads = failedLoads.get();
+        int shows = failedShows.get();
+        if (loads > 0 || shows > 0) {
+            extras.putString(EXTRA_UNAVAILABLE_REASON, UNAVAILABLE_MESSAGE);
+            extras.putInt(EXTRA_FAILED_LOADS, loads);
+            extras.putInt(EXTRA_FAILED_SHOWS, shows);
+        }
+        return extras;
     }
 
     @Override
@@ -70,11 +92,10 @@
 
     @Override
     public final void loadAd(AdRequestParcel adLoadRequest, Ab callback) {
-        String errorMsg = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
-        AdsLog.error(errorMsg);
-        // The callback is handed to the runnable rather than called here, so it is reached from
-        // the handler after loadAd has returned.
-        AdSizeUtils.handler.post(new DrainRunnable(callback, 17));
+        // Counted before the runnable is posted, so the extras already include this request by
+        // the time the callback is reached from the handler.
+        failedLoads.incrementAndGet();
+        rejectRequest(callback);
     }
 
     @Override
@@ -84,11 +105,10 @@
 
     @Override
     public final void showAd(AdRequestParcel adLoadRequest, Ab callback) {
-        String errorMsg = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
-        AdsLog.error(errorMsg);
         // Follows the same failure path as loadAd, with the same runnable code, so a show request
-        // never displays anything.
-        AdSizeUtils.handler.post(new DrainRunnable(callback, 17));
+        // never displays anything. It is counted separately from load requests.
+        failedShows.incrementAndGet();
+        rejectRequest(callback);
     }
 
     @Override
@@ -105,4 +125,11 @@
     public final void setAdPaidListener(Eb adPaidListener) {
 
     }
+
+    private static void rejectRequest(Ab callback) {
+        AdsLog.error(UNAVAILABLE_MESSAGE);
+        // The callback is handed to the runnable rather than called here, so it is reached from
+        // the handler after the request method has returned.
+        AdSizeUtils.handler.post(new DrainRunnable(callback, UNAVAILABLE_CODE));
+    }
 }
